After a voice account type is chosen, the import form shows the expected columns and a sample line. In that sample the columns are separated by runs of spaces, while the header above it says `<TAB>`. Copying the sample from the form as a starting point therefore gives a line with no tabs in it, and the user has to replace every gap by hand.

Let the user put the sample for the chosen type on the clipboard in one click, with real tab characters between columns. This should be possible only while a sample exists. The displayed text must stay as it is.

`setInfo` builds two strings side by side. `text` is the column header, where the separator is written out as the literal marker `<TAB>`, and `textSample` is a sample line whose values are padded with spaces so that it reads well. Both go into the `info` area and nowhere else. Neither string contains a tab character, so what the form presents as an example is not something a user can paste and adapt.

Take a type that needs a phone and a login but not lines. The sample on screen is `A0001   2025-02-01    79001234567    login    password    комментарий аккаунта`, with three spaces in the first gap and four in the others. Split on tabs, that line is one column, while the header promises six. The same type should yield those six values joined by five tab characters. A type that needs none of the optional columns should yield `A0001`, `2025-02-01` and `комментарий аккаунта` joined by two tabs.

The obvious shortcut is to put real tabs into the displayed sample. I don't want that: it changes the text on the form, the width of a tab in the area would decide how the columns look, and copying would still depend on selecting exactly the right line. Deriving the row from the displayed string by turning long runs of spaces into tabs is also tempting, but it ties the result to cosmetic padding. The comment value already contains a single space, so it works only while nobody writes a wider gap inside a value.

So I collect the sample values in a list inside `setInfo`, in the same branches that already extend the header and the padded sample. Each optional column adds its value where its header is added, so the order cannot drift from phone, lines, login and password, then comment. Login adds two entries, because its header adds two columns. The list is joined with a tab into a field, `sampleRow`, which the button reads when it is clicked. The header itself is not copied: pasted into the data area it would be one more line of text to import, and the user would have to delete it.

The field has to follow the info area exactly. I clear it at the start of `setInfo` and fill it only as the last step of the `try` block. If no type is chosen, or the type request throws, it stays empty and cannot keep the row of the previously chosen type. At the end of the method the button is enabled only when the row is not empty, right beside the call that refreshes the text, so both change together. The button also starts disabled, since no sample exists before the first selection.

The button belongs directly under the info panel and above the data panel, which is where the copied line will most likely be pasted. It gets no vertical weight, so the data panel still takes the spare height. The comment about which rows keep their size has to mention the new row too. Access to the system clipboard can fail with `IllegalStateException` when another program holds it, so I catch that and show it through `ClientUtils.showErrorMessageDialog`, as `setInfo` already does for its own failures.

The loader panel refers to this panel only by its class, so a private field, a button and one more row in the layout ask nothing of it. The class keeps its name and gains no constructor. The strings passed to `info.setText` are built from the same pieces as now, three-space first gap included.

A test should pin the copied row for three types: one with no optional columns, one with phone and login, and one with everything, which gives seven values and six tabs. It should also check that going back to no type, or a failing type request, leaves the button disabled, and that the text in the info area is identical to the present one in each case.

@@ -11,11 +11,14 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ItemEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -43,6 +46,12 @@
 	 */
 	private VoiceAccountType voiceAccountType;
 	private JTextArea info = new JTextArea(6, 30);
+	/**
+	 * Sample line of the chosen account type with real tab characters between the columns. It is
+	 * empty while the info area shows no sample.
+	 */
+	private String sampleRow = "";
+	private JButton copySampleButton = new JButton("Скопировать пример");
 	private BGUComboBox<IdTitle> voiceModules = new BGUComboBox<>();
 	private BGUComboBox<IdTitle> voiceAccountTypes = new BGUComboBox<>();
 	/**
@@ -87,8 +96,23 @@
 
 		panel.add(getInfoPanel(info), new GridBagConstraints(0,GridBagConstraints.RELATIVE,1,1,0.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(0,5,5,5),0,0));
 
+		// The button stays disabled until setInfo has a sample to copy.
+		copySampleButton.setEnabled(false);
+		copySampleButton.addActionListener(e -> {
+			try
+			{
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(sampleRow), null);
+			}
+			catch (IllegalStateException ex)
+			{
+				// The clipboard may be held by another program at this moment.
+				ClientUtils.showErrorMessageDialog(ex);
+			}
+		});
+		panel.add(copySampleButton, new GridBagConstraints(0,GridBagConstraints.RELATIVE,1,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0,5,5,5),0,0));
+
 		// Only the data panel gets vertical weight, so it grows with the window while the
-		// selectors, info and file rows keep their size.
+		// selectors, info, copy button and file rows keep their size.
 		panel.add(getDataPanel(data), new GridBagConstraints(0,GridBagConstraints.RELATIVE,1,1,1.0,1.0,GridBagConstraints.WEST,GridBagConstraints.BOTH,new Insets(0,5,5,5),0,0));
 		panel.add(getFilePanel(data), new GridBagConstraints(0,GridBagConstraints.RELATIVE,1,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(0,0,5,5),0,0));
 
@@ -150,14 +174,17 @@
 	 * order: phone, lines, login/password, then comment. For example, a type that needs phone and
 	 * login but not lines gives
 	 * НОМЕР_ДОГОВОРА<TAB>ДАТА_НАЧАЛА<TAB>НОМЕР_ТЕЛЕФОНА<TAB>ЛОГИН<TAB>ПАРОЛЬ<TAB>КОММЕНТАРИЙ.
+	 * The displayed sample is padded with spaces for reading; sampleRow gets the same values
+	 * separated by tabs for copying.
 	 */
 	private void setInfo()
 	{
 		String text = "";
 		String textSample = "";
+		sampleRow = "";
 		IdTitle voiceServTypeItem = voiceAccountTypes.getSelectedItem();
-		// With no type chosen (id 0 or less), or if the type fetch throws, both strings stay empty
-		// and the area shows only the sample heading.
+		// With no type chosen (id 0 or less), or if the type fetch throws, all three strings stay
+		// empty, the area shows only the sample heading and there is nothing to copy.
 		if (voiceServTypeItem != null && voiceServTypeItem.getId() > 0)
 		{
 			//получаем данные выбранного модуля
@@ -169,24 +196,31 @@
 
 				text += "НОМЕР_ДОГОВОРА<TAB>ДАТА_НАЧАЛА";
 				textSample += "A0001   2025-02-01";
+				List<String> sampleColumns = new ArrayList<>(List.of("A0001", "2025-02-01"));
 
 				if (voiceAccountType.isNeedPhone())
 				{
 					text += "<TAB>НОМЕР_ТЕЛЕФОНА";
 					textSample += "    79001234567";
+					sampleColumns.add("79001234567");
 				}
 				if (voiceAccountType.isNeedLines())
 				{
 					text += "<TAB>КОЛИЧЕСТВО_ЛИНИЙ";
 					textSample += "    2";
+					sampleColumns.add("2");
 				}
 				if (voiceAccountType.isNeedLogin())
 				{
 					text += "<TAB>ЛОГИН<TAB>ПАРОЛЬ";
 					textSample += "    login    password";
+					sampleColumns.add("login");
+					sampleColumns.add("password");
 				}
 				text += "<TAB>КОММЕНТАРИЙ";
 				textSample += "    комментарий аккаунта";
+				sampleColumns.add("комментарий аккаунта");
+				sampleRow = String.join("\t", sampleColumns);
 			}
 			catch (Exception ex)
 			{
@@ -194,6 +228,7 @@
 			}
 		}
 		info.setText(text + "\n\nПример:\n" + textSample);
+		copySampleButton.setEnabled(!sampleRow.isEmpty());
 	}
 
 	@Override
